Typing in the template search box does the same full amount of work for every character. Each keystroke rescans every stored template and redraws the whole list, even when the longer text leaves exactly the same rows on screen. Make continued typing cheaper on large template sets. The rows shown, their order and the refresh after editing a template must stay as they are.

filterTemplates runs on every edit of the search box. Today it always walks allTemplates, collects the matches in temp, clears filteredTemplates, refills it and calls notifyDataSetChanged. Nothing carries over from one call to the next, so the method cannot tell that a user adding a letter is only tightening a filter it has already applied. The scan is the smaller cost. The notification makes the ListView bind its visible rows again, and that is wasted whenever the refilled list is identical to the one it replaces.

The matching rule offers a way out. A row is kept when its "sms" text contains the key, so if the new key contains the previous one, every row matching the new key also matched the previous one. The rows already in filteredTemplates are then a sufficient source, in the same order. The same fact gives a cheap test for "nothing changed": when narrowing, an equal row count means equal rows, and the method can return before touching the list or the adapter. I prefer this to comparing the two lists element by element, which would still need the full scan first. I also prefer it to delaying the filter with a timer, which would make results appear later.

Take three templates, "Please pick up", "Please pick it up today" and "Call me", with "pi" already applied and two rows showing. Typing "pic" today checks all three texts, rebuilds the same two rows and notifies the adapter. With the change it checks two texts, finds two matches against two shown rows and returns. Going on to "pick it" leaves one row, so the list is replaced and the adapter is notified as before. Deleting back to "pick i" is not an extension of "pick it", so that call scans allTemplates in full.

The remembered key is only valid while filteredTemplates reflects the current allTemplates. The return from the editor replaces allTemplates and then filters with the text still in the box, which is normally the same key. Without a reset that would count as narrowing over the old rows, and the edited text would not appear until a later key forced a full scan. So the remembered key is cleared right after the reload, which forces a full scan and a notification. It also starts out null, so the first call takes the full path. An empty key keeps copying from allTemplates. Deleting a row has to take it out of both lists for the shortcut to hold; that is probably already so, but it should be checked.

Tests should pin down that extending, shortening and replacing the key each give the same rows in the same order as a full scan. They should also confirm that an extension which drops no row sends no adapter notification, and that returning from the editor with an unchanged key shows the new text. The comments that promise a refresh on every edit need correcting, since that no longer holds.

@@ -2,7 +2,8 @@
  * Lets the user filter, pick, edit and soft-delete the current user's locally stored SMS
  * templates. onCreate loads allTemplates once from MessageTemplateDao. Every edit of the search
  * box runs filterTemplates, which copies the matching rows into filteredTemplates and refreshes
- * SearchAdapter. Tapping a row returns it as "tem" with RESULT_OK. The edit button opens
+ * SearchAdapter, unless a longer key leaves the same rows.
+ * Tapping a row returns it as "tem" with RESULT_OK. The edit button opens
  * ActivityMessageTemplateAdd, and when that returns, onActivityResult reloads from the database
  * and reapplies the current filter. Delete first checks whether the template is in use, then asks
  * for confirmation before flagging the row in the database and dropping it from both lists.
@@ -101,16 +102,27 @@
     }
 
     /**
+     * The key filteredTemplates was last built with, or null when the next filter has to start
+     * from allTemplates again.
+     */
+    private String appliedKey = null;
+
+    /**
      * Keeps rows whose "sms" text contains key as a case-sensitive substring, and a missing field
      * reads as "". For example, key "pick" keeps "Please pick up" but not "Pick up". An empty key
      * copies all rows. The result is built in temp and then moved into filteredTemplates, the
-     * instance the adapter keeps reading.
+     * instance the adapter keeps reading. When key extends the applied key, only the rows already
+     * shown are checked, and the list is left alone if none of them drops out.
      */
     private void filterTemplates(String key) {
+        // A text that contains the longer key also contains the applied one, so no row outside
+        // filteredTemplates can match.
+        boolean narrowing = appliedKey != null && key.contains(appliedKey);
+        List<JSONObject> source = narrowing ? filteredTemplates : allTemplates;
         List<JSONObject> temp = new ArrayList<>();
         if (!StringUtils.isEmpty(key)) {
-            for (int i = 0; i < allTemplates.size(); i++) {
-                JSONObject item = allTemplates.get(i);
+            for (int i = 0; i < source.size(); i++) {
+                JSONObject item = source.get(i);
                 String model = item.optString("sms", "");
                 if (model.contains(key)) {
                     temp.add(item);
@@ -118,6 +130,11 @@
             }
         } else {
             temp.addAll(allTemplates);
+        }
+        appliedKey = key;
+        // Same count while narrowing means the same rows, so the visible ones need no rebinding.
+        if (narrowing && temp.size() == filteredTemplates.size()) {
+            return;
         }
         filteredTemplates.clear();
         filteredTemplates.addAll(temp);
@@ -375,6 +392,8 @@
         // place.
         if (requestCode == REQUEST_EDIT_TEMPLATE) {
             allTemplates = MessageTemplateDao.queryTemplates(ActivityMessageTemplatesSearch.this, UserInfo.getUserId());
+            // filteredTemplates still holds rows from before the reload, so it cannot be narrowed.
+            appliedKey = null;
             filterTemplates(searchInput.getEditableText().toString());
         }
 
